A subclass of the delegating member scope that wants to hide some of its worker scope's members by name has to override every lookup method. Today that means functions, variables, classifiers, descriptors and the three name sets, and it is easy to miss one. The result is a scope that hides a name in one query but exposes it in another.

I want a single override point for deciding which names are visible, honoured by every delegating query. With the default, behaviour must stay exactly as it is now, including returning the worker's own collections unchanged.

The abstract class forwards each `MemberScope` query straight to `getWorkerScope()`. `getContributedFunctions`, `getContributedVariables` and `getContributedClassifier` check their arguments and return whatever the worker returns. `getContributedDescriptors`, `getFunctionNames`, `getVariableNames` and `getClassifierNames` pass the worker's result through unchanged. That suits a pure adapter. But a subclass that narrows the worker, for example one that should not expose a particular member name, has no shared place to express it. It has to override seven methods and keep them consistent by hand.

The need is a single predicate over `Name` that all of these methods consult. I will add a protected `isVisibleName(Name)` that returns true by default. The per-name lookups short-circuit when it returns false: functions and variables give an empty collection, and the classifier lookup gives null, which its `@Nullable` contract already allows. The bulk queries filter their results through the same predicate.

Another option is to wrap the `nameFilter` that `getContributedDescriptors` receives, so the worker never produces hidden entries. I am not relying on that. The name filter is only a hint, and workers may return descriptors outside it. Filtering the returned descriptors by `getName()` is what actually guarantees a hidden name never leaks through that path. The other option is to make subclasses override each method, which is exactly the situation I want to get rid of.

The default must not change anything observable. Filtering by copying into a new collection would do that: callers currently get the worker's own instance back, and a copy changes identity, mutability and cost even though every name is visible. So both helpers, `visibleNames` and `visibleDescriptors`, first scan the input. They return it untouched unless some element fails the predicate. Only then do they build a new `LinkedHashSet` or `ArrayList` holding the visible elements in their original iteration order. With `isVisibleName` always true, every method returns the same object it returns today.

Take a worker whose function names are `foo` and `bar`, with a subclass that rejects `bar`. Today `getFunctionNames()` returns the worker's set {foo, bar}, and `getContributedFunctions(bar, location)` returns the worker's descriptors for `bar`. Afterwards the first returns a new set {foo}, and the second returns an empty list without consulting the worker. For `foo` both calls behave exactly as before. A subclass that overrides nothing gets the worker's set {foo, bar} back, the very same instance.

`getClassifierNames` is nullable, since a worker may not know its classifier names, so `visibleNames` passes null through unchanged rather than inventing an empty set. The other two name sets are declared `@NotNull` and will never hit that branch. The argument checks stay ahead of the visibility test, so null arguments still fail the same way, with the same parameter names. The predicate is consulted after those checks, so overriding it cannot weaken them.

`unwrapScope()` deliberately stays as it is. It returns the innermost worker, and that worker does not apply any hiding done by the wrappers around it. It is an escape hatch for code that wants the raw scope, and making it honour visibility would turn it into something else. Subclasses that put their own filtering into `getWorkerScope()` are unaffected. The class Javadoc currently says everything is delegated, so I will amend it to mention that names can be hidden. The new method also gets its own comment stating the default.

The file needs three more imports: `ArrayList`, `Collections` for the empty list, and `LinkedHashSet` to keep ordering stable. `Name` and `DeclarationDescriptor` are already used in the file. `getName()` on a descriptor is the standard way to get its name, so no other type has to be introduced. Nothing public changes signature, and existing subclasses keep compiling because the new hook has a default body.

A test should pin down several things. A subclass with no override gets back the very same collections and set instances from the worker. A subclass hiding one name gets an empty function list, an empty variable list and a null classifier for that name. That hidden name must be absent from the function, variable and classifier name sets, and from the descriptor collection, while the other names keep their original order. A null classifier-name set must stay null. Finally, the null-argument checks must still throw for a hidden name, proving they run before the predicate.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -11,17 +14,29 @@
 
 /**
  * An implementation of {@link MemberScope} which delegates all member scope functionality to the given scope (the worker scope).
+ * Subclasses may hide members of the worker scope by name by overriding {@link #isVisibleName(Name)}.
  */
 public abstract class DelegatingMemberScope implements MemberScope {
 
     @NotNull
     public abstract MemberScope getWorkerScope();
 
+    /**
+     * Returns whether members with the given name are exposed by this scope. Every delegating query honours this check;
+     * by default all names of the worker scope are visible.
+     */
+    protected boolean isVisibleName(@NotNull Name name) {
+        return true;
+    }
+
     @Override
     @NotNull
     public Collection<FunctionDescriptor> getContributedFunctions(@NotNull Name name, @NotNull LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
+        if (!isVisibleName(name)) {
+            return Collections.emptyList();
+        }
         return (Collection<FunctionDescriptor>) getWorkerScope().getContributedFunctions(name, location);
     }
 
@@ -30,13 +45,16 @@
     public Collection<PropertyDescriptor> getContributedVariables(@NotNull Name name, @NotNull LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
+        if (!isVisibleName(name)) {
+            return Collections.emptyList();
+        }
         return (Collection<PropertyDescriptor>) getWorkerScope().getContributedVariables(name, location);
     }
 
     @Override
     @Nullable
     public Set<Name> getClassifierNames() {
-        return getWorkerScope().getClassifierNames();
+        return visibleNames(getWorkerScope().getClassifierNames());
     }
 
     @Override
@@ -44,6 +62,9 @@
     public ClassifierDescriptor getContributedClassifier(@NotNull Name name, @NotNull LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
+        if (!isVisibleName(name)) {
+            return null;
+        }
         return getWorkerScope().getContributedClassifier(name, location);
     }
 
@@ -54,23 +75,58 @@
     ) {
         Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-        return getWorkerScope().getContributedDescriptors(kindFilter, nameFilter);
+        return visibleDescriptors(getWorkerScope().getContributedDescriptors(kindFilter, nameFilter));
     }
 
     @Override
     @NotNull
     public Set<Name> getFunctionNames() {
-        return getWorkerScope().getFunctionNames();
+        return visibleNames(getWorkerScope().getFunctionNames());
     }
 
     @Override
     @NotNull
     public Set<Name> getVariableNames() {
-        return getWorkerScope().getVariableNames();
+        return visibleNames(getWorkerScope().getVariableNames());
     }
 
     @NotNull
     public final MemberScope unwrapScope() {
         return getWorkerScope() instanceof DelegatingMemberScope ? ((DelegatingMemberScope) getWorkerScope()).unwrapScope() : getWorkerScope();
     }
+
+    @Nullable
+    private Set<Name> visibleNames(@Nullable Set<Name> names) {
+        if (names == null) {
+            return null;
+        }
+        for (Name name : names) {
+            if (!isVisibleName(name)) {
+                Set<Name> result = new LinkedHashSet<>();
+                for (Name candidate : names) {
+                    if (isVisibleName(candidate)) {
+                        result.add(candidate);
+                    }
+                }
+                return result;
+            }
+        }
+        return names;
+    }
+
+    @NotNull
+    private Collection<DeclarationDescriptor> visibleDescriptors(@NotNull Collection<DeclarationDescriptor> descriptors) {
+        for (DeclarationDescriptor descriptor : descriptors) {
+            if (!isVisibleName(descriptor.getName())) {
+                Collection<DeclarationDescriptor> result = new ArrayList<>();
+                for (DeclarationDescriptor candidate : descriptors) {
+                    if (isVisibleName(candidate.getName())) {
+                        result.add(candidate);
+                    }
+                }
+                return result;
+            }
+        }
+        return descriptors;
+    }
 }
